The coordinate system that buildCosXml describes always sits exactly on the marker: its COSOffset translation is written as 0, 0, 0 with no way to change it. Content that should float above the marker or sit beside it can't be placed there through this configuration. Callers need to give a translation offset when they build the COS text, and get it written into COSOffset. Existing calls that pass only the marker index must keep producing exactly the same text, because the sensor and COS documents are built and joined the same way today.

Right now buildCosXml(int markerIndex) writes a SensorSource holding two offset blocks, HandEyeCalibration and COSOffset. Both are filled with constant text. Each TranslationOffset gets "0" for X, Y and Z, and each RotationOffset gets 0, 0, 0, 1, the identity quaternion. The comment above them says the sensor pose is used unchanged, which is true. It also means a caller can't shift the resulting coordinate system away from the marker. The only way to do that today would be to post-process the returned string. That is fragile, because the same TranslationOffset and X, Y, Z tag names appear twice in the document.

Of the two blocks, COSOffset is the one for moving the coordinate system relative to what the sensor reports. HandEyeCalibration describes the relation between camera and sensor, and it is not what a content placement should touch. So I expose only the COSOffset translation. Rotation and hand-eye calibration stay at identity. Rotation could come later, but a quaternion argument invites callers to pass non-normalised values, and nothing in this builder could check that meaningfully.

I keep the existing one-argument method with the same signature and make it delegate to a new overload with three float offsets, passing 0f for each. Sticker calls buildCosXml(1) and ChannelSetting calls buildCosXml(i + 1) in a loop. Both keep compiling and must keep getting identical text. This is where the number formatting matters. String.valueOf(0f) gives "0.0", not "0", so a plain conversion would silently change every existing document. I add a small formatOffset helper instead. It goes through new BigDecimal(Float.toString(value)), returns "0" for any value whose signum is zero, and otherwise strips trailing zeros and prints the plain string. For buildCosXml(3) the COSOffset translation comes out as "0", "0", "0", the same as now. For buildCosXml(3, 0f, 25f, -2.5f) it comes out as "0", "25", "-2.5". Handling zero explicitly also covers -0f, whose Float.toString is "-0.0", and it avoids older BigDecimal behaviour where stripping zeros from zero did not give "0". The plain string matters for small values. Float.toString(0.00001f) is "1.0E-5", which the tracker may or may not accept, while the helper writes "0.00001". Large whole numbers such as 100f come out as "100" instead of "1E+2".

NaN and infinities have no meaningful position, and their Float.toString text would make new BigDecimal throw NumberFormatException rather than be written. I reject them at the start of the new overload with an IllegalArgumentException, before the try block, which matches how buildSensorXml lets a null path fail before its try. An IOException from the serializer is still wrapped as ApiException of type UNKNOWN, unchanged. The zero offsets from the one-argument method never hit this check.

I considered taking the offsets as strings so callers control the text exactly. That pushes formatting and validation onto every caller and allows arbitrary text into the document, so floats it is. A parameter object would be heavier than three numbers warrant for this static utility.

The comment above HandEyeCalibration currently says both offsets write zero translation. That stops being true, so I rewrite it. The new comment says HandEyeCalibration stays at identity, COSOffset keeps the identity rotation but takes its translation from the arguments, and with the one-argument method the pose is still used unchanged. The new overload gets a short Javadoc stating the same. The SensorCosID linkage with buildSensorXml isn't touched, so the "Patch" plus index pairing still holds for any offset.

The changes are an import of java.math.BigDecimal, the delegation and new signature with its validation, the comment, the three X, Y, Z text calls inside COSOffset's TranslationOffset (found by starting from the COSOffset start tag, since the same lines repeat under HandEyeCalibration), and the two private helpers at the end of the class.

A test should pin down that buildCosXml(n) returns byte-for-byte what it returns today. It should check that a non-zero offset changes only the three COSOffset translation values while the HandEyeCalibration block stays at zero. It should also cover -0f printing as "0", a small fraction printing without exponent notation, and NaN or infinity raising IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -65,6 +66,20 @@
     }
 
     public static String buildCosXml(int markerIndex) throws ApiException {
+        // No offset: each COSOffset translation axis is written as "0", as it always has been.
+        return buildCosXml(markerIndex, 0f, 0f, 0f);
+    }
+
+    /**
+     * Same as buildCosXml(int), but writes the given translation into COSOffset, so the
+     * coordinate system is shifted by that amount from the marker pose. HandEyeCalibration and
+     * the rotation offset stay at identity. Non-finite offsets throw IllegalArgumentException.
+     */
+    public static String buildCosXml(int markerIndex, float offsetX, float offsetY, float offsetZ)
+            throws ApiException {
+        if (!isFinite(offsetX) || !isFinite(offsetY) || !isFinite(offsetZ)) {
+            throw new IllegalArgumentException("COS offset must be finite");
+        }
         try {
             final XmlSerializer xmlSerializer = Xml.newSerializer();
             final StringWriter writer = new StringWriter();
@@ -111,8 +126,10 @@
             xmlSerializer.startTag("", "SensorCosID");
             xmlSerializer.text("Patch" + String.valueOf(markerIndex));
             xmlSerializer.endTag("", "SensorCosID");
-            // Both offsets below write zero translation and a rotation of X, Y, Z, W = 0, 0, 0, 1,
-            // the quaternion for no rotation, so the sensor pose is used unchanged.
+            // HandEyeCalibration writes zero translation and a rotation of X, Y, Z, W = 0, 0, 0, 1,
+            // the quaternion for no rotation. COSOffset keeps that identity rotation but takes its
+            // translation from the offset arguments. With buildCosXml(int) those are all 0, so the
+            // sensor pose is used unchanged.
             xmlSerializer.startTag("", "HandEyeCalibration");
             xmlSerializer.startTag("", "TranslationOffset");
             xmlSerializer.startTag("", "X");
@@ -143,13 +160,13 @@
             xmlSerializer.startTag("", "COSOffset");
             xmlSerializer.startTag("", "TranslationOffset");
             xmlSerializer.startTag("", "X");
-            xmlSerializer.text("0");
-            xmlSerializer.endTag("", "X");
-            xmlSerializer.startTag("", "Y");
-            xmlSerializer.text("0");
-            xmlSerializer.endTag("", "Y");
-            xmlSerializer.startTag("", "Z");
-            xmlSerializer.text("0");
+            xmlSerializer.text(formatOffset(offsetX));
+            xmlSerializer.endTag("", "X");
+            xmlSerializer.startTag("", "Y");
+            xmlSerializer.text(formatOffset(offsetY));
+            xmlSerializer.endTag("", "Y");
+            xmlSerializer.startTag("", "Z");
+            xmlSerializer.text(formatOffset(offsetZ));
             xmlSerializer.endTag("", "Z");
             xmlSerializer.endTag("", "TranslationOffset");
             xmlSerializer.startTag("", "RotationOffset");
@@ -176,4 +193,19 @@
         }
     }
 
+    // Writes zero (including -0) as "0", matching the fixed text used before offsets existed.
+    // Other values drop trailing zeros and never use exponent notation, so 25 gives "25",
+    // -2.5 gives "-2.5" and 0.00001 gives "0.00001".
+    private static String formatOffset(float value) {
+        final BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
